Phone-number login always sends an empty password, both in the request and in its signature, so a player who has set a password on their phone account cannot log in with it. Let phone login optionally carry a password, while existing code-only logins behave exactly as today.

Today `sdkPhoneLogin` puts `password` into the request map as a hard-coded empty string (marked 暂时为空, empty for now). It also signs the literal `""` as `password=&`. The parameter already travels to the server and is already part of the signed text, so the protocol has a slot for it. The client just has no way to fill it: the method takes only the activity, the phone number, the code and the callback.

I want to keep the existing four-argument `sdkPhoneLogin` with its signature and behaviour, and add a five-argument form that also takes a password. The old method becomes a one-line delegation passing `""`. Changing the existing signature would break any caller already using it. The delegation keeps the map value, the signing text and the endpoint the same for them. The new form uses one value in two places: the map entry and the `password=` pair in the signing string. That keeps them in step, in the same way the method already signs the raw `phoneNum` and `vcodeInput` arguments that it also stores. There is no ambiguity between the two overloads because they differ in argument count.

A null password needs a decision. `StringBuilder.append(null)` would sign the text "null", while the map would hold a real null. That would probably give a sign the server rejects, or an odd form field. So I treat null as empty before anything is stored or signed, which makes it identical to the code-only path. The comment that says the pair matches "the empty value put into the map" becomes false and has to be reworded.

For phone 13800000000 and code 1234, the four-argument call still gives signing text containing `mobile=13800000000&vcode=1234&password=&ext=&`. The five-argument call with password `abc` gives `...vcode=1234&password=abc&ext=&...` and posts `password=abc`. With a null password it gives the same text as the four-argument call. A test should pin all three cases against the computed sign.

@@ -129,21 +129,33 @@
 	 * 手机号码登录
 	 */
 	public void sdkPhoneLogin(Activity context, String phoneNum, String vcodeInput, IApiCallBack apiCallBack) {
-		// The phone number and code go into both the map and the signing string; the signed text
-		// uses the raw arguments, which equal the stored values.
+		// Code-only login keeps sending and signing the empty password it always has.
+		sdkPhoneLogin(context, phoneNum, vcodeInput, "", apiCallBack);
+	}
+
+	/**
+	 * 手机号码登录（可带密码）
+	 */
+	public void sdkPhoneLogin(Activity context, String phoneNum, String vcodeInput, String password, IApiCallBack apiCallBack) {
+		// The phone number, code and password go into both the map and the signing string; the
+		// signed text uses the raw arguments, which equal the stored values. A null password is
+		// sent and signed as an empty one, the same as code-only login.
+		if (password == null) {
+			password = "";
+		}
 		Map<String, String> reqParams = getBaseParam(context);
 		reqParams.put("mobile", phoneNum);
 		reqParams.put("vcode", vcodeInput);
-		reqParams.put("password", "");// 暂时为空
+		reqParams.put("password", password);
 
 		StringBuilder string = new StringBuilder();
 		string.append("appId=").append(reqParams.get("appId")).append("&");
 		string.append("type=").append(reqParams.get("type")).append("&");
 		string.append("mobile=").append(phoneNum).append("&");
 		string.append("vcode=").append(vcodeInput).append("&");
-		// The password pair is signed as "password=&", matching the empty value put into the map
-		// above.
-		string.append("password=").append("").append("&");
+		// The password pair is signed with the same value put into the map above, so code-only
+		// login still signs "password=&".
+		string.append("password=").append(password).append("&");
 		string.append("ext=").append(reqParams.get("ext")).append("&");
 		string.append("version=").append(reqParams.get("version")).append("&");
 		string.append("ip=").append(reqParams.get("ip")).append("&");
